When an engineer submits a finish order, the completion tab's checks stop at the first one that fails. An order with several gaps therefore needs one tap per gap, and required pictures are only looked at once every field is right. If the parts section is shown but holds no part, the tap just does nothing, because the message only goes to the log.

One tap should run all the completion tab's checks, and a missing part should be announced on screen. What counts as complete, and the data sent for a complete order, must not change.

The submit handler checks the completion tab in stages, and each stage hides the next one. The first stage is a `when` with seven negated conditions, from `lrlService` to `lrlProductModel`. A `when` without a subject takes the first branch that matches, so the first `validate()` that returns false settles `check`, and the remaining fields are never asked.

The second stage only exists inside `if (check)`. It is a chain of `&&` over the reply rows, which short-circuits in the same way. The parts test sits inside `if (isReplyValid)`, and `checkRequiredPics()` comes after that block. The engineer therefore reaches the picture check only after all the fields and the parts are in order, even though none of these checks depends on the result of another.

The parts stage has a second problem. When `partsLayout` is visible and `orderPartList` is null or empty, the handler sets `isReplyValid` to false, passes the `exc_parts_please` text to `logDebug` and returns. Nothing in that branch addresses the user. The string is plainly written as a request to the engineer, so a log is the wrong place for it.

Take an order where `lrlService` and `edtPanelSn` are both incomplete and no required picture has been taken. Today `lrlService.validate()` returns false, `check` is false, and the click ends there. The second tap gets as far as `edtPanelSn`, and the third, assuming the reply rows are fine, reaches the pictures. With the new lines, the first tap calls `validate()` on both fields and also calls `checkRequiredPics()`.

Now take an order whose fields and pictures are all complete, with the parts section visible and `orderPartList` empty. Today the tap writes one log message and stops. With the new lines `isPartsMissing` is true, the same text goes to `ToastUtils2.showCenterToast`, and the click ends without submitting. If the section is hidden, `isPartsMissing` is false whatever the list holds, which matches the present condition.

The core of the solution is to evaluate every check before looking at any result. I pass the results as arguments to a small helper, `allValid`, which takes a `vararg` of booleans. Kotlin evaluates all arguments before the call, from left to right, so no check can be skipped and the order of the fields stays as it is. The helper's comment states this, because somebody could otherwise turn the calls back into `&&` and lose the behaviour without noticing.

I considered Kotlin's non-short-circuiting `and` between the calls. It would work, but the difference between `and` and `&&` is easy to miss over seventeen rows, and a chain of negated branches has no equivalent form. A list of arguments is shorter than the `when`, and adding a field later means adding one line.

I also considered one combined flag for everything, with a single return at the top. That would leave the two existing conditions, `if (check)` and `if (isReplyValid)`, permanently true, and removing them would re-indent all the copying code between them for no gain. I keep both conditions as the gates for the field results. Only the parts and picture results get an early return of their own, directly after the checks.

What counts as a complete order does not move. Today a submission already needs true from all seven header fields, all the reply rows, the parts condition and the picture check. The new lines ask for exactly the same set. The reply chain happens to validate `lrlReasonType` twice, once at the start and once near the end. I validate it once, which cannot alter the outcome as long as `validate()` gives the same answer twice in a row.

Hidden rows need a thought, because the copying code treats rows as optional depending on their visibility. The present chain calls `validate()` and `isTextValid()` on every reply row without looking at visibility, and a successful submission needs true from all of them. Hidden rows must therefore already pass, and running all the checks introduces no new refusal. What does change is that the reply rows are validated even when a header field has failed, which is the purpose.

The effect on the screen depends on how the form rows report a failure, and this still has to be checked. If `validate()` marks its own row, one tap now marks every open row. If it shows a toast instead, several may follow each other. `checkRequiredPics()` probably shows its own message too, so I call it before the parts toast. That way the parts request is the last message raised on the tap and is the least likely to be covered by another.

The copying code becomes simpler as a result. By the time it runs, a visible parts section is known to hold at least one part, so the nested condition shrinks to a visibility test and the assignment to `orderPartsList`. `isReplyValid` is no longer reassigned and can be a `val`. `replyLayout` has to be declared earlier, since the checks need it before the header values are copied, and the later code goes on using the same name. The comments that describe the old order of checks have to go, and the summary at the top of the file should mention the new behaviour.

Other code in the program calls `submit` on this activity directly with a finished bean. That path does not pass through the click handler, so it gains no checks and no messages. I leave `submit` alone and put `allValid` next to it as a private function, so nothing outside the class can come to depend on it.

A test should pin down three things. With two incomplete header fields and one incomplete reply row, a single click has to call the check of each of the three, and `checkRequiredPics()` as well, and submit nothing. With a visible parts section and an empty list, the click has to show the `exc_parts_please` text and submit nothing, while a hidden section with an empty list must not block. Finally, a complete order with one part has to produce a bean whose `orderPartsList` is the list from `finishData`, as it does today.

@@ -2,7 +2,8 @@
  * Gathers a finish order from two tab fragments, one for completion details and one for costs,
  * checks their fields, builds a ValtetroSubmitDataBean and sends it through the activity's view
  * model. initData copies intent extras into the view model's finishData, and initView builds the
- * tabs and the submit handler, which reads each fragment's binding and view model directly. submit
+ * tabs and the submit handler, which reads each fragment's binding and view model directly. The
+ * handler runs every check of the completion tab on each click, not just up to the first failure. submit
  * asks for confirmation when both fee lists are empty. startObserve handles the reply: code "600"
  * asks the user and resubmits with setSure("1"), and any other code closes the screen with
  * RESULT_OK. finishData is saved as JSON under the order number on pause and on the title bar's
@@ -85,7 +86,8 @@
             ), this@ValtetroFinishOrderActivity, R.id.flContent, mFragments
         )
         // Every return@setDebouncedClickOnText below ends only this click, and nothing is
-        // submitted. The user can fix the input and tap again.
+        // submitted. The user can fix the input and tap again. The checks of the completion tab
+        // all run before the first return, so one click covers everything missing there.
         binding.tvSubmit.setDebouncedClickOnText {
             val jsonText = ValtetroJsonText()
             val submitDataBean = ValtetroSubmitDataBean()
@@ -98,42 +100,38 @@
             //填写完工单header部分
             val valtetroJson = ValtetroJsonTextDetail()
             val finishBarcodeItem = FinishBarcodeItem()
-            // Branches are tried in order, and the first failing validate() decides the result. If
-            // lrlService fails, for example, lrlSClassify and the rest are not validated on this
-            // click.
-            val check = when {
-                !orderFragmentBinding.baseLayout.lrlService.validate() -> {
-                    false
-                }
-
-                !orderFragmentBinding.baseLayout.lrlSClassify.validate() -> {
-                    false
-                }
-
-                !orderFragmentBinding.productLayout.lrlBigClass.validate() -> {
-                    false
-                }
-
-                !orderFragmentBinding.productLayout.lrlSmallClass.validate() -> {
-                    false
-                }
-
-                !orderFragmentBinding.productLayout.lrlGuarantee.validate() -> {
-                    false
-                }
-
-                !orderFragmentBinding.productLayout.edtPanelSn.validate() -> {
-                    false
-                }
-
-                !orderFragmentBinding.productLayout.lrlProductModel.validate() -> {
-                    false
-                }
-
-                else -> {
-                    true
-                }
-            }
+            val replyLayout = orderFragmentBinding.replyLayout
+            val check = allValid(
+                orderFragmentBinding.baseLayout.lrlService.validate(),
+                orderFragmentBinding.baseLayout.lrlSClassify.validate(),
+                orderFragmentBinding.productLayout.lrlBigClass.validate(),
+                orderFragmentBinding.productLayout.lrlSmallClass.validate(),
+                orderFragmentBinding.productLayout.lrlGuarantee.validate(),
+                orderFragmentBinding.productLayout.edtPanelSn.validate(),
+                orderFragmentBinding.productLayout.lrlProductModel.validate()
+            )
+            // The two text rows use isTextValid(), and the rest use validate().
+            val isReplyValid = allValid(
+                replyLayout.lrlReasonType.validate(),
+                replyLayout.lreReason.isTextValid(),
+                replyLayout.lreProductDoaSituation.isTextValid(),
+                replyLayout.lrlReplaceProduct.validate(),
+                replyLayout.lrlFixPart.validate(),
+                replyLayout.lrlCallSolve.validate(),
+                replyLayout.lrlFirstFixReason.validate(),
+                replyLayout.lrlSecondFixReason.validate(),
+                replyLayout.lrlSolveResult.validate(),
+                replyLayout.lrlIsUsePart.validate()
+            )
+            val hasRequiredPics = orderFragment.picUploadFragment.checkRequiredPics()
+            // A visible parts section needs at least one part.
+            val isPartsMissing = orderFragmentBinding.partsLayout.root.visibility == View.VISIBLE &&
+                    orderViewModel.finishData.orderPartList.isNullOrEmpty()
+            if (isPartsMissing) {
+                ToastUtils2.showCenterToast(orderFragment.getString(R.string.exc_parts_please))
+            }
+            // The field results in check and isReplyValid end the click further down.
+            if (isPartsMissing || !hasRequiredPics) return@setDebouncedClickOnText
             //完工单信息
             if (check) {
                 // Safe calls leave an id or name null when nothing was picked for that selection
@@ -156,20 +154,6 @@
                 finishBarcodeItem.barcode1 = orderFragmentBinding.productLayout.edtPanelSn.content //panel sn
                 submitDataBean.buyTime = orderViewModel.finishData.buyTime
                 //填写完成单
-                val replyLayout = orderFragmentBinding.replyLayout
-                // && stops at the first failing check, so later rows are not validated on that
-                // click. The two text rows use isTextValid(), and the rest use validate().
-                var isReplyValid = replyLayout.lrlReasonType.validate() &&
-                        replyLayout.lreReason.isTextValid() &&
-                        replyLayout.lreProductDoaSituation.isTextValid() &&
-                        replyLayout.lrlReplaceProduct.validate() &&
-                        replyLayout.lrlFixPart.validate() &&
-                        replyLayout.lrlCallSolve.validate() &&
-                        replyLayout.lrlFirstFixReason.validate() &&
-                        replyLayout.lrlSecondFixReason.validate() &&
-                        replyLayout.lrlReasonType.validate() &&
-                        replyLayout.lrlSolveResult.validate() &&
-                        replyLayout.lrlIsUsePart.validate()
                 // Only visible rows are copied, so fields of hidden rows keep the defaults of
                 // ValtetroJsonTextDetail.
                 if (isReplyValid) {
@@ -219,23 +203,10 @@
                             orderViewModel.finishData.solveResult
 
 
-                    // A visible parts section needs at least one part. Otherwise isReplyValid is
-                    // set to false, the message is logged and the check below ends the click.
-                    if (orderFragmentBinding.partsLayout.root.visibility == View.VISIBLE) {
-                        if (orderViewModel.finishData.orderPartList.isNullOrEmpty()) {
-                            isReplyValid = false;
-                            logDebug(orderFragment.getString(R.string.exc_parts_please));
-                        } else {
-                            submitDataBean.orderPartsList = orderViewModel.finishData.orderPartList;
-                        }
-                    }
-
-                    if (!isReplyValid) return@setDebouncedClickOnText
+                    // isPartsMissing has already ended the click if a visible section is empty.
+                    if (orderFragmentBinding.partsLayout.root.visibility == View.VISIBLE)
+                        submitDataBean.orderPartsList = orderViewModel.finishData.orderPartList
                 } else return@setDebouncedClickOnText
-                // Required pictures are checked only after the header and reply checks pass.
-                if (!orderFragment.picUploadFragment.checkRequiredPics()) {
-                    return@setDebouncedClickOnText
-                }
                 // The detail JSON and the barcode item are attached only when every check above
                 // has passed, so a stopped click leaves the bean partly filled and unused.
                 jsonText.valtetro = valtetroJson
@@ -335,6 +306,12 @@
         viewModel.submitFinishOrder(submitDataBean)
     }
 
+    /**
+     * True when every result is true. Arguments are evaluated before the call, so unlike a chain
+     * of && this runs every check, even after one has failed.
+     */
+    private fun allValid(vararg results: Boolean): Boolean = results.all { it }
+
     override fun initDataOnResume() {
 
     }
